Log entries passed to `saveLog` are lost for good whenever the device is offline at that moment. The upload is fire-and-forget and its callback ignores every outcome, so anything logged without a connection never reaches the gateway. Those are often the entries that matter most.

Entries that fail for lack of network should be held back, with a sensible cap so memory stays bounded, and sent once the gateway answers again. If a later logging-settings reply turns uploads off, the held entries should be dropped rather than sent. Behaviour while online, and the stored preferences, must stay as they are.

Today `saveLog` reads the stored "logError" value, treats a missing value as "1", and when it equals "1" calls `findSaveLog` with an anonymous `ResultCallback` that overrides nothing. Whatever the gateway does with a failed request, the service keeps no trace of the entry. `loadLogLevel` shows that the callback has an `onNoNetWork` hook, and it deliberately leaves it empty there. So the no-network path is one the framework reports to the caller, and this service simply never listens to it on the upload side. That is the gap: offline log entries disappear.

I want a bounded buffer of pending entries. The upload callback fills it from `onNoNetWork`, and it is drained once there is evidence the gateway is reachable. Two signals of reachability already exist in the file. One is any `onResponse` on an upload. The other is the `onResponse` of `loadLogLevel`, which runs on every `onStartCommand`. Hooking the drain into both means a restart of the service, or simply the next successful log upload, pushes the backlog out. No connectivity listener and no new dependency are needed.

The buffer should be static, not a field on the instance. `getInstance` can build a service with `new` before the system creates one, and `onCreate` then replaces `sInstance` with the system-created object. If pending entries lived on the first object, they would be orphaned at that switch. A static `Deque<String[]>` guarded by synchronizing on itself survives the swap. Each element holds the three strings `saveLog` already receives, tag, level and content, so nothing new has to be modelled. I use `ArrayDeque` with `pollFirst` and `addLast` so the oldest entry is dropped when the cap of 50 is reached. The newest entries are usually the more relevant ones after a long offline stretch.

The upload call moves into a private helper that takes the three values as finals, so the anonymous callback can re-queue exactly what it was asked to send. In `onNoNetWork` I call `super.onNoNetWork()` first. The old empty callback left that default in place, and whatever it does for the user should not change. Only the queuing is new. `onResponse` likewise calls `super.onResponse(result)`, as `loadLogLevel` does, and then triggers the drain. The class name `ResultDecode` suggests `onResponse` probably fires only for a delivered reply. Even if it also fires for a server-side error, the gateway was reachable, so draining is still the right reaction.

After emptying the buffer, the drain checks the stored flag, with the same "logError"/"1" rule `saveLog` used inline, now factored into one helper so both paths agree. If uploads are no longer allowed, the buffer is cleared and nothing is sent. That is the case where a `loadLogLevel` reply has just stored something other than "1". Before that check, the drain copies the buffer into a local `ArrayList` and clears it inside the lock, and when uploads are allowed it uploads each entry outside the lock. If the network drops again mid-drain, the affected entries come back through `onNoNetWork` rather than being lost. Copying first also keeps the loop from running into entries re-queued while it is still iterating.

Recursion needs a look. Every successful upload of a drained entry calls the drain again. By then the buffer is empty, or holds only entries that failed afresh, so each call does a bounded amount of work and stops. There is no unbounded chain, because an entry only re-enters the buffer through `onNoNetWork`, and that path does not drain.

In `loadLogLevel` I call the drain after the `if` that stores the preferences, not inside it. A reply with a null bean or item still shows the gateway is up, and the drain re-reads "logError" anyway. So with no item the old preference decides, and with an item the freshly committed one does. The header comment describes when uploads happen, so it needs a sentence about the buffer, the cap and the discard rule. Otherwise it would understate what the service does.

Take `saveLog("Net", "E", "timeout")` with "logError" unset. Today the default counts as "1", `findSaveLog` runs, the request meets no network, and the entry is gone. With the new code the same call reaches `onNoNetWork`, the default handler runs, and the entry waits in the buffer. On the next `onStartCommand`, a reply carrying error "1" stores that value, the drain sees "1" and re-sends the entry. If the reply carries "0", the drain sees "0" and empties the buffer, so the entry is never sent. While offline, a 51st failed entry pushes out the first one, so at most 50 ever wait.

The signatures of `saveLog`, `getInstance`, `onCreate`, `onDestroy` and `onStartCommand` stay as they are. The preference keys and values written by `loadLogLevel` keep their names and format. Online behaviour is unchanged apart from the extra drain call, which does nothing when the buffer is empty. New imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util` are needed.

A test should stub `AbsGateway` so that `findSaveLog` invokes `onNoNetWork`. It should check that the entry is retained and that the oldest one is evicted past 50. It should then check that a `findGetLogLevel` reply with error "1" re-sends the entries in order, and that one with another value leaves nothing queued and nothing sent. It should also check that an entry failing again during a drain is buffered once more and not duplicated.

@@ -4,6 +4,9 @@
  * onStartCommand triggers loadLogLevel, whose reply stores the "logLevel" item and its "logError"
  * value through PrefsHelper. saveLog later reads "logError", and a missing value counts as "1", so
  * uploads are sent until a reply stores something else.
+ * Entries whose upload finds no network wait in a bounded buffer shared by all instances and are
+ * re-sent after the next reply from the gateway; they are discarded instead if "logError" no
+ * longer allows uploads by then.
  */
 package com.zalvilix.app.service;
 
@@ -20,8 +23,16 @@
 import com.zalvilix.app.framework.okHttp.gateway.AbsGateway;
 import com.zalvilix.app.util.prefs.PrefsHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ZalviLixService extends Service {
     private static ZalviLixService sInstance;
+    private static final int MAX_PENDING_LOGS = 50;
+    // Entries whose upload found no network, oldest first; each holds tag, level and content.
+    private static final Deque<String[]> sPendingLogs = new ArrayDeque<String[]>();
 
     /**
      * Returns the instance stored by onCreate; when none is stored yet, or onDestroy cleared it,
@@ -65,13 +76,53 @@
     }
 
     public void saveLog(String logTag, String logLevel, String logContent) {
-        String logError = PrefsHelper.getInstance(MyApplication.getInstance()).getString2("logError", "1");
-        if(TextUtils.equals(logError, "1")) {
-            // The empty callback ignores the gateway's reply.
-            AbsGateway.getInstance().findSaveLog(this, logTag, logLevel, logContent, new ResultCallback<ResultDecode<HttpBean>>() {
-            });
+        if(isLogUploadEnabled()) {
+            this.uploadLog(logTag, logLevel, logContent);
         }
 
+    }
+
+    private boolean isLogUploadEnabled() {
+        String logError = PrefsHelper.getInstance(MyApplication.getInstance()).getString2("logError", "1");
+        return TextUtils.equals(logError, "1");
+    }
+
+    private void uploadLog(final String logTag, final String logLevel, final String logContent) {
+        AbsGateway.getInstance().findSaveLog(this, logTag, logLevel, logContent, new ResultCallback<ResultDecode<HttpBean>>() {
+            public void onResponse(ResultDecode<HttpBean> result) {
+                super.onResponse(result);
+                // A reply shows the gateway is reachable, so earlier entries follow.
+                flushPendingLogs();
+            }
+
+            public void onNoNetWork() {
+                super.onNoNetWork();
+                queuePendingLog(logTag, logLevel, logContent);
+            }
+        });
+    }
+
+    private static void queuePendingLog(String logTag, String logLevel, String logContent) {
+        synchronized(sPendingLogs) {
+            if(sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                sPendingLogs.pollFirst();
+            }
+            sPendingLogs.addLast(new String[]{logTag, logLevel, logContent});
+        }
+    }
+
+    private void flushPendingLogs() {
+        List<String[]> pending;
+        synchronized(sPendingLogs) {
+            pending = new ArrayList<String[]>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        // Entries that fail again come back through onNoNetWork.
+        if(isLogUploadEnabled()) {
+            for(String[] entry : pending) {
+                this.uploadLog(entry[0], entry[1], entry[2]);
+            }
+        }
     }
 
     private void loadLogLevel() {
@@ -86,6 +137,9 @@
                     prefsHelper.putString2("logError", bean.getItem().getError());
                     prefsHelper.commit2();
                 }
+                // Any reply shows the gateway is reachable; the stored "logError" decides whether
+                // buffered entries are sent or dropped.
+                flushPendingLogs();
             }
 
             public void onNoNetWork() {
